A single broken preset in the streaming-service catalog currently makes the whole catalog unusable: parsing throws and the settings screen and streaming screen get no services at all. That is right for tests and for checking the bundled catalog, but at runtime it is fragile. A catalog that is edited or extended later should still work. It should offer every preset that is valid and say which presets were dropped and why. Strict parsing must stay the default, with its current exceptions, and a broken root or "services" array must still fail.

Today `parse` reads the root object, takes the "services" array and, for each index, calls `arr.getJSONObject(i)` and hands the result to `fromJson`. Nothing catches anything along the way. `fromJson` throws a `JSONException` when a server URL is not RTMP or RTMPS, when the servers array is empty, or when "name" or "servers" is missing. `profile` throws when a numeric field holds something that cannot be read as an int. `getJSONObject` throws when an element is not an object. Each of these leaves `parse`, so one bad entry anywhere in the array fails the whole catalog. The header comment says so in plain words.

For the unit test that pins the shipped asset, that strictness is what I want. At runtime it is harsh. The settings fragment and the streaming activity both call `StreamServices.parse(readAsset(...))`; the activity then uses `find` on the result, and the fragment uses `find`, `common`, `all` and `search`. If any preset goes wrong, they probably end up with nothing to show, even when most of the catalog is fine. The missing piece is a mode that keeps the good presets and reports the bad ones.

I plan an overload, `parse(String json, boolean skipInvalid)`, and the existing `parse(String json)` delegates to it with `false`. The one-argument signature and its behaviour stay exactly as they are. Every current caller keeps getting the same services, the same `formatVersion`, and the same exceptions for the same inputs. The test that expects `parse("{}")` to throw still passes. Callers that want tolerance opt in by passing `true`.

I considered a separate static method with its own name. A boolean on the same entry point reads more naturally next to the existing Javadoc, though. It also keeps the root handling in one place, so the strict and lenient paths cannot drift apart on how "services" and "formatVersion" are read. I also considered skipping bad presets silently. I reject that, because a dropped provider with no explanation is hard to track down. The result therefore carries a list of descriptions for the skipped presets.

That list becomes a new field, `rejected`. I wrap it with `Collections.unmodifiableList` just like `services`, and a `rejected()` accessor returns it. Each entry is a plain string. It holds the index in the array, the preset's name when one can be read, and the exception message. A string fits the purpose, which is to show or log what went wrong. A structured error type would add a class for no current consumer. For a strict parse the list is always empty, because a strict parse either succeeds with every preset or throws.

The lenient loop has to handle two kinds of failure separately. First, the element may not be an object at all. There I use `arr.optJSONObject(i)`, which returns null instead of throwing, and I record "services[i]: not an object". Second, the element is an object but `fromJson` rejects it. I catch `JSONException` around that one call and record the index, the name if present, and `e.getMessage()`. I read the name with `optString("name", null)` so that describing the failure cannot throw a second time. A preset that fails precisely because "name" is missing then shows only its index.

I catch only `JSONException`. All the validation in `fromJson`, `profile` and `strings` reports failures through that type. Catching anything broader could hide real bugs, such as a failure inside the `StreamService` constructor, and that constructor probably does not throw for valid input in any case. Root-level failures sit outside the loop and are not caught. Malformed JSON text, a missing "services" key, or "services" that is not an array still throw in both modes, because then there is no catalog to salvage. The Javadoc on the overload states this.

Here is an example. Take a catalog whose "services" array holds one valid preset named "A" and a second object named "B" whose only server has the URL "http://b.example/live". Under the present lines, `parse` throws "non-RTMP server url in preset B" and the caller gets no `StreamServices` at all. Under the new lines, `parse(json)` does exactly the same. `parse(json, true)` returns an instance whose `all()` holds just "A", and whose `rejected()` holds one entry, "services[1] (B): non-RTMP server url in preset B".

A second example is an array `[ {valid "A"}, 5 ]`. Strict parsing still throws from `getJSONObject(1)`. Lenient parsing returns "A" and the entry "services[1]: not an object". A preset whose `recommended.keyint` is the string "abc" is skipped too, with org.json's own message about the value not being an int. In strict mode that same input still throws.

Order matters in a few places. Skipped presets are simply absent from `services`, and the survivors keep their catalog order. So `common()` and `search()` still return catalog order, and `find` still means the first preset with an exact name. One subtle point concerns duplicate names. A catalog could contain two presets with the same name where the first one is broken. In lenient mode the second one now wins `find`, because the first never enters the list. I think that is the right outcome, since a broken preset should not shadow a working one. `rejected()` also records the skip, so the situation can be seen.

The constructor gains the rejected list as a parameter. It is private, so no caller outside the class has to change. `formatVersion` is still computed with `root.optInt("formatVersion", 0)` in both modes. The Javadoc on the public `formatVersion` field stays correct.

Some comments have to change. The header comment currently says that any `JSONException` escapes `parse` and that one bad preset fails the whole catalog. That stays true only for the default strict mode, so I reword it to describe both modes and to list `rejected` among the read-only accessors. The `@throws` Javadoc on the one-argument `parse` remains accurate, since that method still throws in every case it threw before. The overload gets its own Javadoc covering `skipInvalid` and which failures still throw. The comment in `all()` about returning the unmodifiable list itself stays true.

Tests should pin down several things. Strict parsing of the shipped asset gives an empty `rejected()`. A catalog with one good preset and one bad URL throws under `parse(json)` and keeps only the good one under `parse(json, true)`, with one rejected entry that mentions the preset's name. A non-object element is skipped with its index in the message. A nameless bad preset is described by index alone. `parse("{}", true)` still throws `JSONException`. The order of survivors, and `common()` over them, also matter, and so does the duplicate-name case where a broken first copy no longer shadows a valid second one.

I am leaving several things alone. I add no deduplication. I do not change the RTMP check. I do not change how optional profile fields are read. I do not touch `find` or `search` semantics. The whole change is about letting a caller choose tolerance for bad presets and seeing what was dropped.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON catalog of provider presets into immutable StreamService objects and answers
  * lookups over it. parse reads the root "services" array and hands each entry to fromJson, which
- * validates servers and uses profile and strings for the optional parts. Any JSONException,
- * including a rejected preset, escapes parse, so one bad preset fails the whole catalog. After
- * parsing, the list is fixed in catalog order, and all, common, find and search only read it.
+ * validates servers and uses profile and strings for the optional parts. In the default strict
+ * mode any JSONException, including a rejected preset, escapes parse, so one bad preset fails the
+ * whole catalog. With skipInvalid set, a preset that fails is left out and described in rejected,
+ * while a malformed root or "services" array still throws. After parsing, the lists are fixed in
+ * catalog order, and all, common, find, search and rejected only read them.
  */
 package cell411.streaming;
 
@@ -27,10 +29,13 @@
      */
     public final int formatVersion;
     private final List<StreamService> services;
-
-    private StreamServices(int formatVersion, List<StreamService> services) {
+    private final List<String> rejected;
+
+    private StreamServices(int formatVersion, List<StreamService> services,
+            List<String> rejected) {
         this.formatVersion = formatVersion;
         this.services = Collections.unmodifiableList(services);
+        this.rejected = Collections.unmodifiableList(rejected);
     }
 
     /**
@@ -38,15 +43,51 @@
      *   a preset has a non-RTMP server or no servers at all.
      */
     public static StreamServices parse(String json) throws JSONException {
-        // Throws JSONException on malformed text or when "services" is missing or not an array.
+        return parse(json, false);
+    }
+
+    /**
+     * @param skipInvalid when true, a preset that is not an object or fails
+     *   validation is left out and described in {@link #rejected()} instead of
+     *   failing the whole catalog.
+     * @throws JSONException if {@code json} is malformed or "services" is
+     *   missing or not an array; when {@code skipInvalid} is false, also for
+     *   any bad preset, exactly as {@link #parse(String)}.
+     */
+    public static StreamServices parse(String json, boolean skipInvalid)
+            throws JSONException {
+        // Throws JSONException on malformed text or when "services" is missing or not an array,
+        // in both modes.
         JSONObject root = new JSONObject(json);
         JSONArray arr = root.getJSONArray("services");
         List<StreamService> out = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
-            // getJSONObject throws if an element is not an object.
-            out.add(fromJson(arr.getJSONObject(i)));
-        }
-        return new StreamServices(root.optInt("formatVersion", 0), out);
+            if (!skipInvalid) {
+                // getJSONObject throws if an element is not an object.
+                out.add(fromJson(arr.getJSONObject(i)));
+                continue;
+            }
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) {
+                rejected.add("services[" + i + "]: not an object");
+                continue;
+            }
+            try {
+                out.add(fromJson(o));
+            } catch (JSONException e) {
+                // Survivors keep catalog order; the skipped preset is only reported.
+                rejected.add(describe(i, o) + ": " + e.getMessage());
+            }
+        }
+        return new StreamServices(root.optInt("formatVersion", 0), out, rejected);
+    }
+
+    private static String describe(int index, JSONObject o) {
+        // optString cannot throw, so a preset rejected for lacking a name is described by index.
+        String name = o.optString("name", null);
+        String where = "services[" + index + "]";
+        return name == null ? where : where + " (" + name + ")";
     }
 
     private static StreamService fromJson(JSONObject o) throws JSONException {
@@ -132,6 +173,15 @@
         return services;
     }
 
+    /**
+     * Descriptions of presets left out by {@link #parse(String, boolean)} with
+     * skipInvalid set, in catalog order: the index in "services", the preset
+     * name when readable, and the reason. Always empty after a strict parse.
+     */
+    public List<String> rejected() {
+        return rejected;
+    }
+
     public List<StreamService> common() {
         // Builds a new list on each call, keeping catalog order.
         List<StreamService> out = new ArrayList<>();
